The fixed line that the numbered print methods write is spelled out separately in all thirty-seven of them, together with its own direct write to standard output. Changing the wording or the way it is printed means making the same change thirty-seven times, and a missed copy would go unnoticed by the compiler. Please make the text and the act of printing it each live in a single place. Every existing method must keep its name and signature and still print exactly the same line, whatever argument it gets. The comments should describe the new arrangement truthfully.

Each of the methods printName1 through printName37 has the same one-statement body: a call to System.out.println with the literal "Keluxf55135". The parameter is a String array, as in main, and no body looks at it. So there is really one behaviour in this class, available under thirty-seven names, and it is written out in full thirty-seven times.

The trouble is not what the class prints today, which is consistent. The trouble is that nothing keeps it consistent. The file's comments promise that a caller cannot tell from the output which number was called, but that promise holds only because every copy of the literal happens to match. If someone alters the text and overlooks printName23, the code still compiles, still runs, and quietly breaks the stated rule.

There are two facts repeated in each body, not one. The first is the text. The second is how it gets out: println on whatever System.out refers to at that moment. I want both to have a single home, because a change to either one is equally likely to be applied unevenly. That leads to a private constant, PRINTED_LINE, and a private method, printLine, which prints that constant. The numbered methods then contain only a call to printLine.

Introducing just the constant would be the smaller step. It would settle the wording, but every method would still carry its own reference to System.out, so moving from println to some other way of writing would again be a thirty-seven-fold change. Since each body has to be touched anyway to use the constant, going through one method costs nothing more and solves both halves.

Another route is to let printName2 and the rest call printName1. It needs no new member at all, and the output would be right. I don't like what it says, though: printName1 would become special without its name showing it, and anyone later giving printName1 a different job would change thirty-six other methods by accident. It would also force a decision about passing args along to a method that ignores it. A private method with a name of its own avoids both points.

I also considered collapsing the family into one method that takes a number. The number would have no effect on the output, so the parameter would be a second ignored argument, and the existing names would still have to remain as wrappers. These methods are public and static, so other code may probably call them by name, and I treat all thirty-seven names and their signatures as fixed.

Take printName5 called with an array holding the single element "x". Under the present code it prints Keluxf55135 followed by the line separator, and the "x" plays no part. Under the new code printName5 calls printLine, which prints PRINTED_LINE, whose value is the same literal, through the same println. The result is the same text and the same single line ending.

Now take printName37 called with null. Today nothing dereferences args, so the call prints Keluxf55135 and returns normally. Afterwards the array still isn't touched; printLine has no parameter, so there is nothing to forward and no new way for null to matter. Calling printName5 and then printName37 gives two identical lines in both versions, in call order.

The timing of the System.out lookup deserves care. At present the field is read when the method runs, so a stream installed with System.setOut beforehand receives the line. If I stored the stream in a static field alongside the text, that would change: the class would hold on to the stream in place at initialisation, and later redirection would be ignored. So printLine reads System.out on every call. The existing comment that explains this moves into printLine, next to the statement it describes.

Initialisation order is not a concern for the text. PRINTED_LINE is a static final String set from a literal, so it is a compile-time constant and no numbered method can observe it as null. Failure behaviour doesn't move either. The remark above printName2, that a write failure only sets the stream's error flag and can be detected with checkError, remains accurate, because the write still goes through println on System.out.

Some comments would become false if I left them alone. The header says that no method touches a field or calls a sibling, and after this the numbered methods all call printLine, which reads a constant. The conclusion the header draws, that calls are independent and a sequence of them gives that many copies of the line, is still right, but the reason has to be restated: no method reads its argument or changes any state of the class. The class comment also says that no fields exist, so it needs to speak of instance fields instead.

The remaining differences are internal. A stack trace taken inside println gains one frame for printLine. Code that lists declared members by reflection would find one more private method and one private field, while a listing of public methods is the same as before. I keep both members private because exposing the text would turn an implementation detail into something callers could depend on, and nothing in the purpose of this class asks for that.

A test should replace System.out with a PrintStream over a byte array, call each numbered method, and compare the captured text with the literal plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to PRINTED_LINE is caught and not mirrored. Looking the methods up by name from 1 to 37 keeps the test short and also proves that each name survives with its String array parameter. The original stream must be restored afterwards.

Two further cases are worth pinning down. One passes null, an empty array and a filled array to the same method and expects identical output, which guards the ignored argument. The other calls a method, installs a second stream, and calls again, expecting exactly one line in each stream. That second case is the one that would fail if somebody later cached the stream, and it is the only realistic way I can see for this single shared method to go subtly wrong.

@@ -1,140 +1,151 @@
 /*
  * Defines static methods printName1 through printName37, each printing one fixed literal line to
- * standard output. No method reads its argument, touches a field or calls a sibling, so their
- * effects are independent and the result of any sequence of calls is just that many copies of the
- * line. The only shared resource is System.out, so whatever stream is installed there decides
- * where the text appears.
+ * standard output. The text is held by the private constant PRINTED_LINE and written by the
+ * private method printLine; the numbered methods do nothing but call it. No method reads its
+ * argument or changes any state of this class, so their effects are independent and the result of
+ * any sequence of calls is just that many copies of the line. The only shared resource is
+ * System.out, so whatever stream is installed there decides where the text appears.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * A holder of static methods only; no constructor logic or fields exist, so creating an instance
- * has no effect on what gets printed.
+ * A holder of static members only; no constructor logic or instance fields exist, so creating an
+ * instance has no effect on what gets printed.
  */
 public class DemoPrinterD {
+    /**
+     * The one line that every numbered method prints, without its line ending.
+     */
+    private static final String PRINTED_LINE = "Keluxf55135";
     /**
      * Takes a String[] like main but ignores its contents; a null, empty or long array all lead to
      * the same one-line output.
      */
     public static void printName1(String[] args) {
-        // System.out is read when the call runs, so a stream installed with System.setOut before
-        // this call receives the line, while one installed afterward does not see earlier output.
-        System.out.println("Keluxf55135");
+        printLine();
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
      * flag, which a caller can detect through System.out.checkError().
      */
     public static void printName2(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
     }
     /**
      * Like every other method here, this one prints the same text as printName1; a caller cannot
      * tell from the output which number was called.
      */
     public static void printName37(String[] args) {
-        System.out.println("Keluxf55135");
+        printLine();
+    }
+    /**
+     * Writes PRINTED_LINE and a line ending to standard output, once per call.
+     */
+    private static void printLine() {
+        // System.out is read when the call runs, so a stream installed with System.setOut before
+        // this call receives the line, while one installed afterward does not see earlier output.
+        System.out.println(PRINTED_LINE);
     }
 }
